VideoInfo can be written out as JSON, but nothing turns that JSON back into a VideoInfo. Anyone who stores or passes along the output of toJson has to copy each field by hand. Two of the fields it writes, the start offset and the play speed ratio, have no setter at all, so they cannot be restored from outside the class. Please add a way to rebuild a VideoInfo from the JSON that toJson produces. Missing keys should fall back to the same defaults a new instance has, and absent URLs should stay unset rather than becoming empty strings.

Today toJson flattens every field into a JSONObject with snake_case keys, and there is no reverse. Most fields have a public setter, so a caller could rebuild an instance one setter at a time. That does not work for `start` or `playSpeedRatio`. Both have getters and are written by toJson, but nothing outside the class can assign them. A serialized VideoInfo therefore cannot be fully restored, and the -1 sentinel that PlayerConfig checks for the speed ratio is the only value a rebuilt object could ever hold.

I want a static factory, `fromJson(JSONObject)`, in the class itself. It reads exactly the keys toJson writes. Putting it next to toJson keeps the key names in one file, so a future key rename touches both directions at once. I also add `setStart` and `setPlaySpeedRatio`. Every other serialized field already has a setter, and the factory can then work only through setters instead of reaching into fields. The one exception is the preload default, explained below. Neither setter validates its input, which matches the plain setters around them.

Each value is read with the `opt*` methods and an explicit fallback, so a missing key never throws and no try block is needed. This is unlike toJson, which swallows exceptions from put. The fallbacks mirror the constructor. `play_speed_ratio` falls back to -1.0, `replay_time` to the current replayTime of 1, and `video_preload_size` to the constructor's 307200. The integer flags fall back to 0, and so do `size`, `video_duration` and `start`. `optDouble` without a fallback would return NaN for a missing duration or start, which is why the fallback is spelled out. The speed ratio is written through the double overload of put, and a float widened to double and narrowed back is the same float, so the value survives the round trip unchanged.

The text keys need care. toJson uses `put`, and in org.json a null value removes the key, so a null coverUrl, endcardUrl, resolution or playableDownloadUrl simply leaves its key out. The one-argument `optString` would hand back an empty string for such a key. I use `optString(key, null)` so that an absent key comes back as null, the same state the original object had.

For the preload default I read `info.videoPreloadSize` directly rather than calling the getter. `getVideoPreloadSize` mutates the field: on a fresh instance with size 0 it would clamp 307200 down to 0 and return 0. That 0 would then become the fallback, so a JSON without `video_preload_size` would silently lose the 300 KiB default. Reading the field avoids that. The order of setSize and setVideoPreloadSize does not matter, because the clamp only runs lazily on the next read.

For `file_hash`, toJson goes through getFileHash, so the JSON always carries a computed hash when the object had a URL. fromJson stores that string as is. If the key is missing, the field stays null, and the lazy getter derives it from the restored videoUrl on the next read, just as it would for a fresh object. `replay_time` goes through setReplayTime, so a hand-written value outside 1..4 is clamped exactly as today. toJson only ever writes values already in range.

Here is an example. Take an instance with videoUrl "u", size 100000 and the default preload. toJson writes `size` 100000 and `video_preload_size` 100000, because the getter clamped it. It writes `file_hash` as HashUtils.hash("u"), `replay_time` 1 and `play_speed_ratio` -1.0, and no `start` key. Today there is nothing to feed this into. With the factory, the rebuilt object has size 100000, preload 100000, the same hash, replayTime 1, speed ratio -1 and start 0. Calling toJson on it again gives an equal object. A second example is the hand-written object {"replay_time":7,"start":2.5}. It yields replayTime 4, start 2.5, preload 307200 and size 0. The preload then reads back as 0 once the getter clamps it against the size, which is the same behaviour as setting those values by setter.

The constructor, toJson and all the existing getters keep their current behaviour. What PlayerConfig reads from either of its instances is untouched, and the key names and value formats stay as they are, so nothing that already consumes this JSON sees a difference. The new setters only add entry points. Passing a null JSONObject would throw, just as calling a method on any null reference does. I leave that alone rather than invent a null result that callers would then have to check.

Comments need small updates. The class header should say that fromJson reads the flattened form back, and the toJson comment should note that it is the inverse, so the two are kept in step. The field comment on playSpeedRatio still holds.

A test should do a round trip through toJson and fromJson and compare the two JSON objects. It should cover an object with a positive start and a non-default speed ratio, plus one where every text field is null. That second case catches the empty-string mistake. A further case should parse an empty JSONObject and check that preload is still 307200 before any size is set, that replayTime is 1 and that the speed ratio is -1.

@@ -3,8 +3,8 @@
  * resolution, several integer mode flags, preload size, replay count and speed ratio. Two getters
  * normalize lazily and store the result: getVideoPreloadSize clamps to the file size, and
  * getFileHash derives a hash from the URL when none is set. toJson flattens the fields into a
- * JSONObject with snake_case keys. PlayerConfig reads URL, size, hash, preload size and speed from
- * whichever instance it selects.
+ * JSONObject with snake_case keys, and fromJson rebuilds an instance from that form. PlayerConfig
+ * reads URL, size, hash, preload size and speed from whichever instance it selects.
  */
 package com.bykv.vk.openvk.player.config;
 
@@ -75,6 +75,7 @@
   /**
    * Goes through the normalizing getters, so building the JSON may rewrite videoPreloadSize and
    * fileHash. An exception from any put is swallowed, leaving only the keys added before it.
+   * fromJson reads these keys back, so the two must change together.
    */
   public JSONObject toJson() {
     JSONObject jsonObject = new JSONObject();
@@ -109,6 +110,38 @@
     return jsonObject;
   }
 
+  /**
+   * Rebuilds an instance from the object toJson produces. Missing keys keep the defaults the
+   * constructor sets; absent text keys stay null instead of becoming empty strings.
+   */
+  public static VideoInfo fromJson(JSONObject jsonObject) {
+    VideoInfo info = new VideoInfo();
+
+    info.setCoverHeight(jsonObject.optInt("cover_height", 0));
+    info.setCoverUrl(jsonObject.optString("cover_url", null));
+    info.setCoverWidth(jsonObject.optInt("cover_width", 0));
+    info.setEndcardUrl(jsonObject.optString("endcard", null));
+    info.setFileHash(jsonObject.optString("file_hash", null));
+    info.setResolution(jsonObject.optString("resolution", null));
+    info.setSize(jsonObject.optLong("size", 0L));
+    info.setVideoDuration(jsonObject.optDouble("video_duration", 0.0D));
+    info.setVideoUrl(jsonObject.optString("video_url", null));
+    info.setPlayableDownloadUrl(jsonObject.optString("playable_download_url", null));
+    info.setIfPlayableLoadingShow(jsonObject.optInt("if_playable_loading_show", 0));
+    info.setRemoveLoadingPageType(jsonObject.optInt("remove_loading_page_type", 0));
+    info.setFallbackEndcardJudge(jsonObject.optInt("fallback_endcard_judge", 0));
+    // Read the field, not the getter: the getter would clamp the default against size 0.
+    info.setVideoPreloadSize(jsonObject.optInt("video_preload_size", info.videoPreloadSize));
+    info.setRewardVideoCachedType(jsonObject.optInt("reward_video_cached_type", 0));
+    info.setExecuteCachedType(jsonObject.optInt("execute_cached_type", 0));
+    info.setEndcardRender(jsonObject.optInt("endcard_render", 0));
+    info.setReplayTime(jsonObject.optInt("replay_time", info.getReplayTime()));
+    info.setPlaySpeedRatio((float) jsonObject.optDouble("play_speed_ratio", -1.0D));
+    info.setStart(jsonObject.optDouble("start", 0.0D));
+
+    return info;
+  }
+
   public int getRemoveLoadingPageType() {
     return this.removeLoadingPageType;
   }
@@ -202,6 +235,13 @@
     return this.playSpeedRatio;
   }
 
+  /**
+   * Pass -1 to mark the ratio as unset.
+   */
+  public void setPlaySpeedRatio(float playSpeedRatio) {
+    this.playSpeedRatio = playSpeedRatio;
+  }
+
   public void setCoverWidth(int coverWidth) {
     this.coverWidth = coverWidth;
   }
@@ -214,6 +254,13 @@
     return this.start;
   }
 
+  /**
+   * toJson writes this value only when it is positive.
+   */
+  public void setStart(double start) {
+    this.start = start;
+  }
+
   public void setRewardVideoCachedType(int rewardVideoCachedType) {
     this.rewardVideoCachedType = rewardVideoCachedType;
   }
